When a price entry is not filled in enough to submit, Price reports only the first problem it meets. A merchant who left several fields blank fixes one, tries again and is told about the next, up to a dozen times for some tour types.

Make it possible to get all outstanding problems of a price entry in one go, for every tour type, in the order they are checked today and using the same codes, including the -3 marker. isComplete must keep returning exactly what it returns now. Extra verbose log lines are acceptable when several checks fail.

The completeness check on a price answers one question at a time. isComplete picks a routine by tour type, and each routine stops at its first failing field and returns one int: a string resource id, the -3 marker, or -1 for success. That is enough to block a submit, but not to tell somebody everything that is still open.

The cause is the control flow. In the group and ungroup routines every condition hangs off the one before it with else-if, so a later field is never looked at while an earlier one fails. The nested ternaries in isPriceComplete, isSpecialPriceComplete and isType3PriceComplete behave the same way. The information about the remaining fields is never computed, so no caller can recover it from the returned int.

Take tour type "1" with unit empty and kcnum "0", everything else filled in. The present group chain passes prodanwei, fails on unit and returns R.string.tour_price_money_unit. The zero stock only surfaces on the next call, as R.string.tour_price_amount, once unit is filled. With the new lines, listMissing gives both ids at once, money unit first and amount second, and isComplete still gives the money unit id.

The worst case is much longer. A blank entry of type "1" fails prodanwei, unit, the two times, payratio, the two person counts, tqts, kcnum and the mode, then the adult, child and baby groups, then the name and the accommodation. Today that is one message per attempt for all of them. A product bean holds a list of these prices, so the round trips can multiply across entries.

The cheapest route would be to leave the chains alone and write a second set of checks that collects. I decide against it, because the same conditions would then live in two places, and a rule tightened in one could be forgotten in the other. The two answers would then disagree about whether a price is complete. I prefer one set of rules that fills a list, with isComplete defined as the first entry of that list, or -1 when it is empty.

Another idea is to have a caller loop: ask isComplete, note the id, fill in a dummy value, ask again. That mutates the bean to interrogate it and needs a mapping from ids back to fields, which the class does not have. Collecting inside the class, where the fields and conditions already sit, is simpler and leaves the data untouched.

Order is what makes the isComplete guarantee hold. If each collector runs its checks in the sequence the chain uses today, the first id added is precisely the one the chain would have stopped at. So the group path has to stay shared fields, then mode, then prices, then the extra checks for "1". Type "3" has to keep testing unit before prodanwei, and keep its own id, tour_price_price_unit, for a missing prodanwei.

The group and ungroup chains repeat the same ten steps, from prodanwei through the mode check. Turning both into collectors separately would carry that repetition along, so I put those steps in addSharedMissing and let each routine add only what is its own. The conditions differ in small ways that have to survive: maxnum, kcnum and both times reject "0", while minnum and tqts are only tested for emptiness.

The ungroup routine needs care at its end. It requires adult and then adulttx regardless of prodanwei, and it does not go through isPriceComplete, whose "2" branch depends on prodanwei being "/人". Routing type "2" through that method would suddenly demand child and baby prices for other units. I therefore keep the two direct checks in addUnGroupMissing and carry the branch over unchanged in addPriceMissing.

Some checks are alternatives and must not both report. isModeComplete returns either the mode id or the mode time id, and whether fatuanzouqi matters depends on fatuantype, so one answer at a time is right and that method can stay as it is. The accommodation checks cannot double up either: danjiancha is only required when zushu equals a particular non-empty text. The age groups still yield one id per group, since price, tx value and bounds share one message.

The group chain for "1" ends by calling isModeComplete a second time. It is reached only after the same call has already returned -1, with nothing changed in between, so it can never contribute anything. In a collector the repeat would matter, because a missing mode would appear twice. I leave it out, and the result of isComplete is unaffected.

The -3 marker goes into the list as it is. For type "3" with unit and prodanwei filled and adult empty, isComplete returns -3 today and keeps doing so, and the list holds just -3. With all three empty, the present lines return only tour_price_money_unit, while the list gives tour_price_money_unit, tour_price_price_unit and -3. Anyone turning entries into text has to treat that negative value separately, as they already must with isComplete, so the comment on the new method says so.

The three verbose log calls stay with their existing texts, so any log filter on them keeps matching. Because checking no longer stops early, a single isComplete call can now write up to three of them where it wrote at most one. The cost is otherwise a small list and a few string tests per call, which is negligible for a form. The bean gains no field, as the list is built afresh each time, and comments that name the reworked methods need to follow.

Tests should pin the equivalence first: for types "1", "2", "3" and null, blank one field at a time and expect the same id from isComplete as today, and -1 for a full price. Then they should cover the list itself: an empty list for a full price, two gaps in check order, no duplicate mode id for "1", and all three age groups reported together. A type "2" price with a unit other than "/人" and no child price should still count as complete. The isEmpty used here comes from Android's TextUtils, so such tests probably need an Android-capable runner or a stub.

@@ -1,9 +1,9 @@
 /*
  * Holds one price entry of a product as strings and checks whether it is filled in enough to
- * submit. isComplete picks a check chain by the tour type code: "3", "2", or the group chain for
- * anything else. Each chain tests fields in a fixed order and returns the string resource id of
- * the first failing field, or -1 when nothing is missing. The chains share isModeComplete and
- * isPriceComplete. Type "3" can also return -3 from isPriceComplete, so callers must treat -1 as
+ * submit. listMissing picks a check chain by the tour type code: "3", "2", or the group chain for
+ * anything else. Each chain tests fields in a fixed order and adds the string resource id of every
+ * failing check to one list. isComplete returns the first entry of that list, or -1 when nothing
+ * is missing. Type "3" can also give -3 for an empty adult, so callers must treat -1 as
  * success and other negative values as separate markers.
  */
 package com.syberia.dreamway.merchant.product.beans;
@@ -15,6 +15,8 @@
 import com.torsanor.afccutil.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Price implements Serializable {
 
@@ -56,7 +58,7 @@
     private String minnum;
 
     /**
-     * These are the age bounds for the adult, child and baby groups. isSpecialPriceComplete
+     * These are the age bounds for the adult, child and baby groups. addSpecialPriceMissing
      * requires both bounds of a group along with that group's price and tx value.
      */
     private String agecrstart;
@@ -353,75 +355,95 @@
     }
 
     /**
-     * "3" goes to isType3PriceComplete and "2" goes to isUnGroupPriceComplete. Any other value,
-     * including null, goes to isGroupPriceComplete, because calling equals on the literals accepts
-     * null. For example, tourType "1" runs the group chain plus its extra name and accommodation
-     * checks.
+     * Returns the first entry of listMissing, or -1 when that list is empty.
      */
     public int isComplete(String tourType) {
-        return "3".equals(tourType) ? isType3PriceComplete() :
-                "2".equals(tourType) ? isUnGroupPriceComplete(tourType) :
-                        isGroupPriceComplete(tourType);
-    }
-
-    /**
-     * The else-if chain stops at the first failure, so the order decides which message is shown
-     * first. For example, with unit empty and kcnum "0", the result is tour_price_money_unit.
-     */
-    private int isGroupPriceComplete(String tourType) {
-        int text_id = -1;
+        List<Integer> missing = listMissing(tourType);
+        return missing.isEmpty() ? -1 : missing.get(0);
+    }
+
+    /**
+     * Lists every failing check in the order the checks run; empty when the price is complete.
+     * Entries are string resource ids, except the -3 marker that type "3" gives for an empty
+     * adult. Any type other than "3" and "2", including null, runs the group chain.
+     */
+    public List<Integer> listMissing(String tourType) {
+        List<Integer> missing = new ArrayList<>();
+        if ("3".equals(tourType)) {
+            addType3Missing(missing);
+        } else if ("2".equals(tourType)) {
+            addUnGroupMissing(missing);
+        } else {
+            addGroupMissing(missing, tourType);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds textId to the list when the check has failed.
+     */
+    private static void addIf(List<Integer> missing, boolean failed, int textId) {
+        if (failed) {
+            missing.add(textId);
+        }
+    }
+
+    /**
+     * The checks common to the group and ungroup chains. The order decides which message
+     * isComplete gives. For example, with unit empty and kcnum "0", the list gets
+     * tour_price_money_unit and then tour_price_amount.
+     */
+    private void addSharedMissing(List<Integer> missing) {
         if (isEmpty(prodanwei)) {
-            text_id = R.string.tour_price_pro_unit;
+            missing.add(R.string.tour_price_pro_unit);
             LogUtil.verbose(TAG, "isUnGroupPriceComplete : prodanwei");
         }
-        else
-            if (isEmpty(unit)) {
-            text_id = R.string.tour_price_money_unit;
-        } else if (isEmpty(starttime) || "0".equals(starttime)) {
-            text_id = R.string.tour_price_start_time;
-        } else if (isEmpty(overtime) || "0".equals(overtime)) {
-            text_id = R.string.tour_price_abort_time;
-        } else if (isEmpty(payratio)) {
-            text_id = R.string.tour_price_percent;
-        } else if (isEmpty(maxnum) || "0".equals(maxnum)) {
-            text_id = R.string.tour_price_person_most;
-        } else if (isEmpty(minnum)) {
-            text_id = R.string.tour_price_person_least;
-        } else if (isEmpty(tqts)) {
-            text_id = R.string.tour_price_pre_day;
-        } else if (isEmpty(kcnum) || "0".equals(kcnum)) {
-            text_id = R.string.tour_price_amount;
+        addIf(missing, isEmpty(unit), R.string.tour_price_money_unit);
+        addIf(missing, isEmpty(starttime) || "0".equals(starttime), R.string.tour_price_start_time);
+        addIf(missing, isEmpty(overtime) || "0".equals(overtime), R.string.tour_price_abort_time);
+        addIf(missing, isEmpty(payratio), R.string.tour_price_percent);
+        addIf(missing, isEmpty(maxnum) || "0".equals(maxnum), R.string.tour_price_person_most);
+        addIf(missing, isEmpty(minnum), R.string.tour_price_person_least);
+        addIf(missing, isEmpty(tqts), R.string.tour_price_pre_day);
+        if (isEmpty(kcnum) || "0".equals(kcnum)) {
+            missing.add(R.string.tour_price_amount);
             LogUtil.verbose(TAG, "isUnGroupPriceComplete : kcnum");
-        } else if ((text_id = isModeComplete()) != -1) {
+        }
+        int text_id = isModeComplete();
+        if (text_id != -1) {
+            missing.add(text_id);
             LogUtil.verbose(TAG, "isUnGroupPriceComplete : isModeComplete");
-        } else if ((text_id = isPriceComplete(tourType)) != -1) {
-
-        } else if ("1".equals(tourType)) {
-            if (isEmpty(pricename)) {
-                text_id = R.string.tour_price_name;
-            } else if (isEmpty(zushu)) {
-                text_id = R.string.tour_price_accomd;
-            } else if ("有住宿".equals(zushu) && isEmpty(danjiancha)) {
-                text_id = R.string.tour_price_djc;
-            } else if ((text_id = isModeComplete())!=-1){
-                return text_id;
-            }
-        }
-
-        return text_id;
+        }
+    }
+
+    /**
+     * Tour type "1" has extra name and accommodation checks after the shared and price checks.
+     */
+    private void addGroupMissing(List<Integer> missing, String tourType) {
+        addSharedMissing(missing);
+        addPriceMissing(missing, tourType);
+        if ("1".equals(tourType)) {
+            addIf(missing, isEmpty(pricename), R.string.tour_price_name);
+            addIf(missing, isEmpty(zushu), R.string.tour_price_accomd);
+            addIf(missing, "有住宿".equals(zushu) && isEmpty(danjiancha), R.string.tour_price_djc);
+        }
     }
 
     /**
      * For "3", only adult matters, and a missing adult gives the -3 marker rather than a resource
      * id. For "2" with prodanwei exactly "/人", adult and then adulttx are required. Any other
      * unit, or any other tour type, needs the full adult, child and baby set from
-     * isSpecialPriceComplete.
-     */
-    private int isPriceComplete(String tourType) {
-        if ("3".equals(tourType))
-            return isEmpty(adult) ? -3 : -1;
-        return "2".equals(tourType) ? "/人".equals(prodanwei) ?
-                        (isEmpty(adult) ? R.string.tour_price_sell : isEmpty(adulttx) ? R.string.tour_price_compony : -1 ) : isSpecialPriceComplete() : isSpecialPriceComplete();
+     * addSpecialPriceMissing.
+     */
+    private void addPriceMissing(List<Integer> missing, String tourType) {
+        if ("3".equals(tourType)) {
+            addIf(missing, isEmpty(adult), -3);
+        } else if ("2".equals(tourType) && "/人".equals(prodanwei)) {
+            addIf(missing, isEmpty(adult), R.string.tour_price_sell);
+            addIf(missing, isEmpty(adulttx), R.string.tour_price_compony);
+        } else {
+            addSpecialPriceMissing(missing);
+        }
     }
 
     /**
@@ -429,10 +451,10 @@
      * child, then baby. With adult complete and only childtx empty, the result is
      * tour_price_child.
      */
-    private int isSpecialPriceComplete(){
-        return (isEmpty(adult) || isEmpty(adulttx) || isEmpty(agecrstart) || isEmpty(agecrend)) ? R.string.tour_price_adult :
-                (isEmpty(child) || isEmpty(childtx) || isEmpty(ageetstart)|| isEmpty(ageetend)) ? R.string.tour_price_child :
-                        (isEmpty(baby) || isEmpty(babytx) || isEmpty(ageyestart)|| isEmpty(ageyeend)) ? R.string.tour_price_baby : -1;
+    private void addSpecialPriceMissing(List<Integer> missing) {
+        addIf(missing, isEmpty(adult) || isEmpty(adulttx) || isEmpty(agecrstart) || isEmpty(agecrend), R.string.tour_price_adult);
+        addIf(missing, isEmpty(child) || isEmpty(childtx) || isEmpty(ageetstart) || isEmpty(ageetend), R.string.tour_price_child);
+        addIf(missing, isEmpty(baby) || isEmpty(babytx) || isEmpty(ageyestart) || isEmpty(ageyeend), R.string.tour_price_baby);
     }
 
     /**
@@ -447,41 +469,12 @@
     }
 
     /**
-     * Uses the same shared checks in the same order as isGroupPriceComplete, ending with the mode
-     * check and the adult price and adulttx.
-     */
-    private int isUnGroupPriceComplete(String tourType) {
-        int text_id = -1;
-        if (isEmpty(prodanwei)) {
-            text_id = R.string.tour_price_pro_unit;
-            LogUtil.verbose(TAG, "isUnGroupPriceComplete : prodanwei");
-        }
-        else if (isEmpty(unit)) {
-            text_id = R.string.tour_price_money_unit;
-        } else if (isEmpty(starttime) || "0".equals(starttime)) {
-            text_id = R.string.tour_price_start_time;
-        } else if (isEmpty(overtime) || "0".equals(overtime)) {
-            text_id = R.string.tour_price_abort_time;
-        } else if (isEmpty(payratio)) {
-            text_id = R.string.tour_price_percent;
-        } else if (isEmpty(maxnum) || "0".equals(maxnum)) {
-            text_id = R.string.tour_price_person_most;
-        } else if (isEmpty(minnum)) {
-            text_id = R.string.tour_price_person_least;
-        } else if (isEmpty(tqts)) {
-            text_id = R.string.tour_price_pre_day;
-        } else if (isEmpty(kcnum) || "0".equals(kcnum)) {
-            text_id = R.string.tour_price_amount;
-            LogUtil.verbose(TAG, "isUnGroupPriceComplete : kcnum");
-        } else if ((text_id = isModeComplete()) != -1) {
-            LogUtil.verbose(TAG, "isUnGroupPriceComplete : isModeComplete");
-        } else if (isEmpty(adult)) {
-            text_id = R.string.tour_price_sell;
-        } else if (isEmpty(adulttx)) {
-            text_id = R.string.tour_price_compony;
-        }
-
-        return text_id;
+     * Runs the shared checks, then requires adult and adulttx whatever prodanwei is.
+     */
+    private void addUnGroupMissing(List<Integer> missing) {
+        addSharedMissing(missing);
+        addIf(missing, isEmpty(adult), R.string.tour_price_sell);
+        addIf(missing, isEmpty(adulttx), R.string.tour_price_compony);
     }
 
     /**
@@ -489,8 +482,10 @@
      * prodanwei as tour_price_price_unit instead of tour_price_pro_unit. After those two checks,
      * only adult is examined, and an empty adult gives -3.
      */
-    private int isType3PriceComplete() {
-        return isEmpty(unit) ? R.string.tour_price_money_unit : isEmpty(prodanwei) ? R.string.tour_price_price_unit : isPriceComplete("3");
+    private void addType3Missing(List<Integer> missing) {
+        addIf(missing, isEmpty(unit), R.string.tour_price_money_unit);
+        addIf(missing, isEmpty(prodanwei), R.string.tour_price_price_unit);
+        addPriceMissing(missing, "3");
     }
 
 }
